Tapping a publisher avatar in the top follow strip always opens that publisher's video page, and the view hosting the strip is never told which publisher was tapped. The host should be able to learn of each tap and, when it wants, handle it itself instead of the default page opening. Badge clearing and click logging should work exactly as they do today.

Today the click handler bound in onBindViewHolder does everything on its own. It checks ClickThrottle.isRapidTap(), clears the red dot through FollowManager and on the holder, then builds a PublisherVideoFragment. It fills its arguments from the Publisher tagged on the avatar, hands it to VideoSDKManager.addFragment and logs the click with the 1-based rank. The adapter only holds a reference to its TopFollowView host. TopFollowView builds the adapter with the host as the only argument, so the host has no hook into the tap. If it wants to refresh its own state after a tap, or send the user somewhere other than the publisher page, it cannot.

I want an optional callback that the host registers on the adapter. It receives the tapped Publisher and its position and returns whether it consumed the tap. When no callback is registered, or it returns false, the existing page-opening code runs unchanged. When it returns true, that block is skipped. The red dot is still cleared and the click is still logged, because in either case the user did tap the publisher. Letting the callback return a boolean, rather than only notifying it afterwards, lets one hook serve both needs: observing and replacing. A notify-only hook would force a second option later. I keep the registration as a setter rather than a constructor argument, so `new PublisherListAdapter(this)` in TopFollowView keeps compiling and behaving as it does now.

For the position I take holder.getAdapterPosition() at click time instead of the bind-time position. The bind-time value is only captured in the rank string, and it can be stale if the host's list changes without a rebind. The catch is that getAdapterPosition() can be RecyclerView.NO_POSITION, -1, while an update is pending, and the callback has to tolerate that. The callback gets the publisher captured at bind time, the same object that was tagged on the avatar. The throttle still wraps everything, so a rapid tap never reaches the callback.

For example, take a tap on the third cell. Bind position is 2, so rank is "3". With no callback, the page opens and the log carries position "3", exactly as before. With a callback that returns true, it receives that publisher and 2, no fragment is created or added, the red dot goes away, and the log still carries "3". With a callback that returns false, it sees the same arguments and then the page opens as usual.

The header comment says the handler always builds the page arguments and calls addFragment, so I reword it to make that step conditional on the callback. A test should pin down three behaviours. Without a listener, addFragment is called once per non-throttled tap. A listener returning true prevents addFragment but not clearRedDot or the UserLog call. A listener returning false sees the same publisher that is then opened.

@@ -1,9 +1,9 @@
 /*
  * Binds each publisher from the host's list to an avatar cell with a red-dot badge, and opens that
  * publisher's video page on tap. The publisher is stored as a tag on the avatar at bind time and
- * read back in the click handler. The handler clears the red dot, builds the page arguments,
- * passes the fragment and publisher id to VideoSDKManager.addFragment, and logs the click with the
- * cell's rank.
+ * read back in the click handler. The handler clears the red dot and, unless a host-registered
+ * listener consumes the tap, builds the page arguments and passes the fragment and publisher id to
+ * VideoSDKManager.addFragment; it logs the click with the cell's rank either way.
  */
 package com.cmcm.osvideo.sdk.view;
 
@@ -25,10 +25,26 @@
 final class PublisherListAdapter	extends RecyclerView.Adapter
 {
   private TopFollowView host;
+  private OnPublisherClickListener publisherClickListener;
   
   PublisherListAdapter(TopFollowView host)
   {
     this.host = host;
+  }
+  
+  /**
+   * Lets the host react to a tap on a publisher. Returning true consumes the tap, so the adapter
+   * skips opening the publisher's video page; the red dot is still cleared and the click logged.
+   * The position is the holder's adapter position and may be RecyclerView.NO_POSITION.
+   */
+  interface OnPublisherClickListener
+  {
+    boolean onPublisherClick(Publisher publisher, int position);
+  }
+  
+  void setOnPublisherClickListener(OnPublisherClickListener listener)
+  {
+    this.publisherClickListener = listener;
   }
   
   @Override
@@ -50,23 +66,28 @@
         {
           FollowManager.clearRedDot(publisher);
           holder.redDot.setVisibility(View.GONE);
-          // Finds the avatar by id in the clicked view's parent and reads back the Publisher
-          // tagged on it during binding.
-          AsyncImageView avatarView = (AsyncImageView)((View)view.getParent()).findViewById(R.id.top_follow_avatar);
-          Publisher tagged = (Publisher)avatarView.getTag(R.id.top_follow_avatar);
-          String publisherId = tagged.getId();
-          PublisherVideoFragment fragment = new PublisherVideoFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString(PublisherVideoFragment.KEY_PUBLISHER_ID, tagged.getId());
-          bundle.putString(PublisherVideoFragment.KEY_PUBLISHER_NAME, tagged.getName());
-          bundle.putString(PublisherVideoFragment.KEY_PUBLISHER_AVATAR_URL, tagged.getIcon());
-          // The bitmap goes into the arguments only once the avatar has a drawable; the icon URL
-          // is passed either way.
-          if (avatarView.getDrawable() != null) {
-            bundle.putParcelable(PublisherVideoFragment.KEY_PUBLISHER_AVATAR, ((BitmapDrawable)avatarView.getDrawable()).getBitmap());
+          // A registered listener may consume the tap; otherwise the publisher's page is opened.
+          OnPublisherClickListener listener = PublisherListAdapter.this.publisherClickListener;
+          if (listener == null || !listener.onPublisherClick(publisher, holder.getAdapterPosition()))
+          {
+            // Finds the avatar by id in the clicked view's parent and reads back the Publisher
+            // tagged on it during binding.
+            AsyncImageView avatarView = (AsyncImageView)((View)view.getParent()).findViewById(R.id.top_follow_avatar);
+            Publisher tagged = (Publisher)avatarView.getTag(R.id.top_follow_avatar);
+            String publisherId = tagged.getId();
+            PublisherVideoFragment fragment = new PublisherVideoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(PublisherVideoFragment.KEY_PUBLISHER_ID, tagged.getId());
+            bundle.putString(PublisherVideoFragment.KEY_PUBLISHER_NAME, tagged.getName());
+            bundle.putString(PublisherVideoFragment.KEY_PUBLISHER_AVATAR_URL, tagged.getIcon());
+            // The bitmap goes into the arguments only once the avatar has a drawable; the icon URL
+            // is passed either way.
+            if (avatarView.getDrawable() != null) {
+              bundle.putParcelable(PublisherVideoFragment.KEY_PUBLISHER_AVATAR, ((BitmapDrawable)avatarView.getDrawable()).getBitmap());
+            }
+            fragment.setArguments(bundle);
+            VideoSDKManager.getInstance().addFragment(fragment, publisherId);
           }
-          fragment.setArguments(bundle);
-          VideoSDKManager.getInstance().addFragment(fragment, publisherId);
           UserLog.onClick(false, "videogb_follower_click", new String[] { "position", rank, "name", publisher.getName() });
         }
       }
